The row helpers in the list tests can pass or fail for the wrong reason. Opening a row's "more" menu always picks whatever dialog was shown last. If a click opens nothing, the option is clicked on a stale menu from an earlier row, and the test acts on the wrong item. When an expected screen never starts, the tests die with a bare NullPointerException instead of an assertion that says what was missing. The sign-in and chooser checks have the same gap. Each step should prove it really happened and fail with a clear message when it did not.

The `more` helper clicks `imgbtnMore` and then takes `ShadowDialog.getLatestDialog()` as the row's menu. Its own comment says the click "must open one", but nothing checks that. Robolectric hands back the last dialog it recorded whether or not this click produced it. In a test that opens several menus, a click that opens nothing does not fail here. The helper falls back to the previous row's menu, checks that the option is visible there, and clicks it.

That is a real hazard in the tests that call `more` more than once. In the delete test, the second call is meant to act on the row that now shows "太极剑". If that click opened no dialog, the latest dialog would still be the first row's menu, and `txtOptionDel` would be clicked on the item already deleted. The refusal toast the test waits for might still arrive and let it pass. The open-link test has three calls. The second is meant to start `WebviewActivity` for row 1. On a stale menu it would replay row 0's option instead, and the later `next` call would not show why.

The fix I want keeps the same flow but records the latest dialog before the click. After the click the helper requires a non-null dialog that is not the same object as the earlier one, and that dialog must be showing. `assertNotSame` is the right comparison. The menu is a new `Dialog` per click, so identity is exactly what separates fresh from stale. Comparing content would not work, because every row's menu has the same option ids.

I also check that `menu.findViewById(option)` is not null before asking for its visibility. Today a menu without that id ends in a NullPointerException on `getVisibility()`. With the check it becomes an assertion that says the menu has no such option. The visibility check stays as it is, because it still proves the option is offered for that row.

The `next` helper has a similar weakness, and its comment even admits it: a missing screen surfaces as a NullPointerException from `intent.getComponent()`. I add an `assertNotNull` on the intent with a message that names the expected class. I add a second one on the component, since an implicit intent would fail the same way. The class-name check after them stays exactly as it is. I rewrite the comment that describes the NPE, because after the change it would be false.

The same helper should also serve the other screens. Today its parameter is `WaterFallNomalActivity`, so the sign-in test calls `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` inline and has the same NPE gap. I widen the parameter to `android.app.Activity`. `shadowOf` has an overload for that type, so the call inside still resolves. The helper is private, so no other code depends on the narrower signature. Every current call passes a `WaterFallNomalActivity`, which is probably an `Activity` subclass because `shadowOf(activity)` already treats it as one. `LoginWithThirdParty` is built with `Robolectric.buildActivity`, so it is an activity too. With the wider type, the sign-in test's final check becomes `next(login, WaterFallNomalActivity.class)`. It still asserts the same class name, and it now fails clearly if no screen starts.

That sign-in test also chains `.matches("\\d+")` straight onto `CommonTool.getGlobal(...)`. If sign-in stored nothing and the global comes back null, the test dies with an NPE, not a failed assertion. I pull the value into a local and assert it is not null first. A digit string like "8" passes both checks exactly as before. A missing value now gives the message "sign-in stored no userId".

The signed-in share test has two more unchecked reads. The chooser comes from `getNextStartedActivity()`, and the send intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)`. `next` cannot cover the chooser, because a chooser intent is checked by its action, not by a component. So each of these reads gets its own `assertNotNull` with a message. The action check and the `EXTRA_TEXT` comparison stay unchanged.

Take two examples. In the delete test, suppose the second `imgbtnMore` click opens nothing. Today `menu` is the first row's dialog, `txtOptionDel` on it is visible, and it is clicked again. The outcome then depends on how the server treats a second delete. With the new lines, `before` and `menu` are the same object, and the test stops at once with "the more button opened no new menu". In the second case, suppose `SiteArticleShareActivity` starts nothing. Today `chooser.getAction()` throws an NPE. With the new lines the failure reads "the share screen started no chooser".

No check is loosened. Every assertion that exists today still runs with the same expected values, and only new assertions come before the reads that could be null. The file's header comment says the helpers "hold the two steps most tests share". I extend it to say that they also insist the step really happened, so the header does not undersell what the helpers now guarantee. Nothing about the server, the stored `User`/`userId` global or the app's behaviour changes. Only the tests become stricter about their own preconditions.

@@ -4,15 +4,19 @@
  * the intent of the next started screen. Robolectric does not start those screens itself, so the
  * tests build them by hand from that intent. The helpers more and next hold the two steps most
  * tests share: picking an option from the row's dialog menu, and taking the next started activity
- * while asserting its class. Sign-in state comes from the User/userId global, which a test stores
- * before launch.
+ * while asserting its class. Both insist that their step really happened, so a click that opens
+ * no menu or starts no screen fails with an assertion instead of acting on stale state. Sign-in
+ * state comes from the User/userId global, which a test stores before launch.
  */
 package com.welnetro.androidbaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,21 +47,35 @@
 
 /** The actions on a row of the running list. */
 public class WaterFallListAdapterTest extends SiteTestBase {
-	/** Opens the row's "more" menu and picks the option. */
+	/**
+	 * Opens the row's "more" menu and picks the option. The menu must be a dialog that this click
+	 * opened, not one left over from an earlier row.
+	 */
 	private static void more(View row, int option) {
-		// The menu is the latest dialog Robolectric recorded, so this click must open one.
+		// Robolectric keeps returning the latest dialog it recorded, even one opened by an earlier
+		// click, so the dialog seen before this click tells a fresh menu from a stale one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.findViewById(R.id.imgbtnMore).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the more button opened no menu", menu);
+		assertNotSame("the more button opened no new menu", before, menu);
+		assertTrue(menu.isShowing());
+		View item = menu.findViewById(option);
+		assertNotNull("the menu has no such option", item);
 		// A hidden view still accepts performClick, so this check is what proves the option is
 		// actually offered for this row.
-		assertEquals(View.VISIBLE, menu.findViewById(option).getVisibility());
-		menu.findViewById(option).performClick();
-	}
-
-	private static Intent next(WaterFallNomalActivity activity, Class<?> expected) {
+		assertEquals(View.VISIBLE, item.getVisibility());
+		item.performClick();
+	}
+
+	/** Takes the next screen the activity started and asserts its class. */
+	private static Intent next(Activity activity, Class<?> expected) {
 		// Each call takes the next intent off Robolectric's queue. If no screen was started, the
-		// null intent fails with a NullPointerException rather than an assertion.
+		// failure is an assertion that names the expected screen.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getName(), intent);
+		assertNotNull("the started intent names no screen, expected " + expected.getName(),
+				intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -104,9 +122,11 @@
 		waitFor(() -> login.isFinishing());
 		// The server answers a login with a numeric uid, which it gives to each new name and
 		// reuses for a known one. The app must store that uid as the userId.
-		assertTrue(CommonTool.getGlobal("User", "userId", app).matches("\\d+"));
-		assertEquals(WaterFallNomalActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		String userId = CommonTool.getGlobal("User", "userId", app);
+		assertNotNull("sign-in stored no userId", userId);
+		assertTrue(userId.matches("\\d+"));
+		// Having stored it, sign-in returns to the launcher.
+		next(login, WaterFallNomalActivity.class);
 	}
 
 	@Test
@@ -119,10 +139,12 @@
 		SiteArticleShareActivity share = Robolectric.buildActivity(SiteArticleShareActivity.class,
 				next(activity, SiteArticleShareActivity.class)).setup().get();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the share screen started no chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent as EXTRA_INTENT. Its text is the row's
 		// description, a space, then the picture URL that the server rewrote to its own address.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no send intent", send);
 		assertEquals("少林棍 " + server.getAddress() + "/pic/1.png", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
